When the statistics task reports the same feature code twice, the test's result map silently keeps only the later payload. The failure then surfaces as a bare count mismatch or a wrong value that hides the duplicate. The test should fail on the duplicate itself, naming the code and both payloads.

The reported() helper turns the collector's recorded list into a map keyed by feature code. Its javadoc admits that a later record with the same code overwrites an earlier one, and that the test leans on the raw count of six to make up for it. That does catch a duplicate, but badly. Suppose the task emitted FB-20260518-0042 twice, first "201|1;202|0;" and then "201|0;202|0;". The map keeps only "201|0;202|0;", and the first assertion after the call fails with expected 6 but was 7. Nothing says which code was doubled or what the two payloads were. If the duplicate took the place of a missing code instead, the symptom is a null where a value was expected, which points at the wrong code. The helper's job is to present what the task reported, and here it discards exactly the evidence needed.

I want the helper to refuse a repeated code as it builds the map. Before each put, it checks whether the code is already present and fails with a message that names the code, the earlier payload and the new one. In the example, the failure becomes "feature code FB-20260518-0042 reported twice: 201|1;202|0; and 201|0;202|0;". Because reported() runs before the size assertion, this message is what the maintainer sees first.

I check containsKey rather than testing the return value of put for null. A recorded payload could itself be null, and a null check on put would then let a duplicate through. The size check of six stays in the test body. It still guards against an unexpected extra code and costs nothing. The javadoc has to change because its claim about overwriting is no longer true. The new assertion needs assertFalse, so a static import joins the existing ones. The second test never calls reported() and is unaffected. With the current expected data, six distinct codes each appear once, so the first test passes exactly as before.

@@ -8,6 +8,7 @@
 package kd.bd.gbs.core.xhportal.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -60,13 +61,16 @@
     }
 
     /**
-     * A later record with the same feature code overwrites an earlier one, which is why the test
-     * also checks the raw count of six.
+     * Fails as soon as a feature code turns up a second time, naming the code and both payloads,
+     * so a duplicated report is not silently hidden by the map keeping only the later one.
      */
     private static Map<String, String> reported() {
         Map<String, String> reported = new LinkedHashMap<>();
         for (FeatureOperationData data : KafkaCollectorImpl.getRecorded()) {
-            reported.put(data.getFeatureCode(), data.getData());
+            String code = data.getFeatureCode();
+            assertFalse("feature code " + code + " reported twice: " + reported.get(code) + " and "
+                    + data.getData(), reported.containsKey(code));
+            reported.put(code, data.getData());
         }
         return reported;
     }
